The albino crab is described as tameable, yet no player can tame one, and feeding it algae leads nowhere because crabs never seek a mate. Players should be able to keep them. Algae given to a wild adult should be a one-in-three chance to tame it, instead of making it ready to breed; wild young react as before. A tame crab should follow its owner, sit or stand when its owner uses the main hand on it, and stand up when hurt. Algae from the owner should heal a hurt crab first, otherwise breed it. Young should belong to the parent's owner.

The opening comment calls this a tameable land creature that breeds on algae, and the code only half supports that. The goals set up in func_184651_r are a random walk, looking around, a leap at a target, panic, retaliation, breaking a block and swimming. None of them concerns an owner and none brings two crabs together. So the class promises a pet and delivers an animal that wanders about on its own.

Algae is the one item func_70877_b accepts, so it is the natural thing to hold out to a crab. Today that gesture falls through to the inherited handling, which probably puts an adult in the mood to breed and makes a young one grow. With no BreedGoal in the list, the mood passes and nothing comes of it. The method that builds offspring is there, but I see no goal that would lead to it.

I want one connected feature rather than a bare taming switch. A crab that is tamed but neither follows nor waits is no different in play from a wild one. The smallest useful set is therefore taming, following, sitting, healing and breeding, with ownership passing to the young. All of it hangs on the same item and the same owner state, which the superclass already keeps.

The central decision is what algae means to a wild adult. Keeping it as breeding food would leave no item for taming, unless I chose a second food that players would have to guess. Making it a taming attempt costs little, because breeding does not complete today anyway. Wild young are different: the inherited handling probably speeds up their growth, so I send them to the superclass unchanged and start taming only once a crab is grown.

An attempt uses up the algae through the inherited helper, which probably spares creative players, and then rolls nextInt(3). Zero tames the crab and any other roll fails. Before ownership is granted I ask ForgeEventFactory.onAnimalTame, since other mods expect to be able to refuse a taming. Success and failure send different entity states, 7 and 6, which the tameable superclass should turn into hearts or smoke on the client.

Take a player holding algae in front of a wild adult. Under the present code the inherited interaction answers, and whatever the crab feels, no owner comes of it. Under the new code the server spends one algae and rolls: a 0 that no event cancels makes the player its owner, while a 1 or a 2 leaves it wild and shows the failure effect. The player can simply try again with the next piece.

For a tame crab the order of checks matters. A stranger's interaction goes straight to the superclass, so only the owner can heal the crab or tell it to sit. When the owner offers algae and the crab is below full health, it is healed by one point and does not breed. A crab at one point out of two therefore returns to two, and the next algae reaches the inherited breeding path.

Sitting should not steal interactions that already mean something. I let the superclass answer first and toggle only when it returns PASS. Algae never toggles, so feeding a crab that is not ready to breed does not make it sit by accident. The toggle is also limited to the main hand: otherwise a main hand holding refused algae could be followed by an empty off hand, and the crab would sit after all.

State changes happen only on the server, while the client still gets a success answer so that the arm swings. The sided result from func_233537_a_ serves both cases, and I use it for taming, healing and the toggle alike. If the client changed the sitting order as well, the two sides could disagree until the next synchronisation, so the check on field_72995_K guards each of the three.

The goal numbers need care. The random walk holds number 1 today, and in this selector a goal can push aside a running one only when its number is lower. Appending the new goals after 7 would let the random walk keep a crab moving when its owner wants it to sit. So SitGoal, BreedGoal and FollowOwnerGoal take 1, 2 and 3, and the existing seven move to 4 through 10 in the same order relative to each other. For a wild crab that leaves the old preferences as they are, and the comment about numbering has to say 10.

Panic now comes after sitting, so a crab told to sit would stay put while something attacks it. Overriding the damage method to clear the sitting order solves that without touching the panic goal. I call the superclass first and stand the crab up only if the damage was accepted, so a blocked or ignored hit does not undo the owner's order. The result is returned untouched.

Offspring are built from the shared type and initialised with SpawnReason.BREEDING, then returned without an owner. Once tame crabs can actually mate, that would leave a wild baby among the player's own crabs. After initialisation I copy the owner id and mark the child as tame when this parent is tame. If the parents belong to different players the child goes with the parent whose method runs, which is simple and predictable.

Nothing about the entity's registration has to change. The renderer registers itself against AlbinoCrabbEntity.entity, and that field keeps its name and type. The sitting state probably has no pose of its own in the model, so a sitting crab may just look like one standing still; that is worth checking in play, but it belongs to the renderer. Owner and sitting state are probably saved by the tameable superclass, so I add no stored data of my own.

A test should pin down the branches rather than the odds. With a fixed roll of 0 the feeding player must become the owner, with 1 the crab must stay wild, and a cancelled tame event must also leave it wild; each attempt consumes one algae in survival. It should check that an owner's algae heals before it breeds, that a stranger cannot make the crab sit, that accepted damage makes it stand, and that a tame parent's child carries the same owner id. A wild baby offered algae should still go to the superclass.

@@ -1,5 +1,6 @@
 /*
- * Defines a tameable land creature that drops a crab item, breeds on algae and plays its own
+ * Defines a tameable land creature that drops a crab item, is tamed, healed and bred with algae,
+ * follows its owner or sits when told to, and plays its own
  * sound, and registers it with a spawn egg and an attribute map. One static EntityType links every
  * part: the constructor subscribes the renderer and attribute handlers, initElements supplies the
  * type and its egg, the handler files its map under the type, and CustomEntity uses it for client
@@ -23,22 +24,29 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -110,15 +118,19 @@
 		@Override
 		protected void func_184651_r() {
 			// Superclass goals are added first; HurtByTargetGoal is the only one put into
-			// field_70715_bh, all others go into field_70714_bg, numbered 1 to 7.
+			// field_70715_bh, all others go into field_70714_bg, numbered 1 to 10. Sitting, mating
+			// and following the owner come first so that the random walk cannot hold them off.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 3));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_150346_d, this, 6, 9));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10.0f, 2.0f, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 3));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_150346_d, this, 6, 9));
+			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
 
 		@Override
@@ -150,6 +162,11 @@
 			// own position, passing null for the last two arguments.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
+			// The young of a tame parent belong to that parent's owner from birth.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
@@ -159,5 +176,66 @@
 			// other item gives false.
 			return stack != null && AlgaeItem.block == stack.func_77973_b();
 		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			boolean clientSide = this.field_70170_p.field_72995_K;
+			boolean algae = this.func_70877_b(stack);
+			if (!this.func_70909_n()) {
+				// Only a wild adult takes algae as a taming attempt; wild young and every other
+				// item keep the superclass handling.
+				if (!algae || this.func_70631_g_()) {
+					return super.func_230254_b_(player, hand);
+				}
+				if (!clientSide) {
+					this.attemptTaming(player, stack);
+				}
+				return ActionResultType.func_233537_a_(clientSide);
+			}
+			if (!this.func_152114_e(player)) {
+				return super.func_230254_b_(player, hand);
+			}
+			// Healing goes before breeding, so a hurt crab never spends its algae on mating.
+			if (algae && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!clientSide) {
+					this.func_175505_a(player, stack);
+					this.func_70691_i(1);
+				}
+				return ActionResultType.func_233537_a_(clientSide);
+			}
+			// The sitting order changes only when nothing else used the interaction. Algae and the
+			// off hand are left out so that a refused feeding does not make the crab sit.
+			ActionResultType result = super.func_230254_b_(player, hand);
+			if (result != ActionResultType.PASS || algae || hand != Hand.MAIN_HAND) {
+				return result;
+			}
+			if (!clientSide) {
+				this.func_233687_w_(!this.func_233685_eM_());
+			}
+			return ActionResultType.func_233537_a_(clientSide);
+		}
+
+		private void attemptTaming(PlayerEntity player, ItemStack stack) {
+			// Uses up the algae either way; one roll in three succeeds unless a tame event handler
+			// cancels it. State 7 reports success to the clients, state 6 failure.
+			this.func_175505_a(player, stack);
+			if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+				this.func_193101_c(player);
+				this.field_70170_p.func_72960_a(this, (byte) 7);
+			} else {
+				this.field_70170_p.func_72960_a(this, (byte) 6);
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Accepted damage cancels the sitting order, so the crab is free to flee.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				this.func_233687_w_(false);
+			}
+			return hurt;
+		}
 	}
 }
